The band score calculator accepts section scores that IELTS never awards. The input filter only keeps each field within 0–9, so values such as 6.3 or 7.25 pass the click handler and produce a band score dialog as if they were real results. Section scores are only ever whole or half bands. Any field that is not one of those values should be refused, the same way an empty field is today: mark the field and show no dialog. The field's error hint should also say that steps of 0.5 are required, not just "(0-9)".

Today the four score fields are each guarded by InputFilterMinMax("0", "9"). Going by the comment beside those filters, it refuses any keystroke that would leave the text outside 0–9. That keeps the range honest, but it says nothing about the granularity of the number. The click handler then parses each field with Double.parseDouble. If parsing throws, it sets the "(0-9)" error and leaves the value at -1. Finally it shows the dialog only when all four values satisfy the 0–9 range check. Nothing on that path looks at whether a value is a whole or half band, so a decimal like 6.3 goes straight into calculateScore.

That is a real correctness gap. The comments on roundToHalf and calculateScore assume inputs that are multiples of 0.5. The worked example uses 6, 6.5, 7 and 7.5, and the rounding rule is described in terms of exact quarters and eighths. With arbitrary decimals the output is a band score for a combination of results that cannot exist. Take 6.3 in one field and 6 in the other three. The sum is 24.3 and the average 6.075. Doubling gives 12.15, Math.round gives 12, and the dialog reads "Band Score : 6" with the competent user text. Put 6.3 in all four fields and the average is 6.3, doubled 12.6, rounded to 13, so the dialog shows 6.5. Either way the user gets a confident answer to an invalid question and no hint that they typed something wrong.

The cause is that validation is split across two places and neither checks the step. The filter works keystroke by keystroke, and it has to tolerate intermediate text like "6." while the user is typing. So the filter is the wrong place to enforce halves: "6.2" might be on its way to "6.25" or back to "6". The click handler is where the complete value is known, and it already has the pattern of marking a field and withholding the dialog. The missing check belongs there.

The handler currently repeats the same block four times: a null check on getText, a try around parseDouble, and setError in both the catch and the else. Adding a step check to each copy would make four longer copies that have to stay identical. I would rather collapse them into one private static helper. It takes an EditText, reads and parses it, checks the value, sets the error on failure, and returns either the value or -1. The handler then becomes four calls in the same order as today: reading, speaking, listening, writing. The order matters a little, because setError is applied field by field. Keeping it means the same fields get marked in the same sequence as before.

For the step check I want a small public static predicate next to roundToHalf. It should be true when a value lies in 0–9 and doubling it gives a whole number. I test that with d * 2 == Math.rint(d * 2). Doubling a number that really is a half band is exact in binary floating point, so 6.5 becomes 13.0 and compares equal to its rint. Something like 6.3 doubles to roughly 12.6, which is not equal to 13.0. Putting the range test inside the same predicate means -1 (the "not read" marker), NaN and anything outside 0–9 all fail through one path. It also makes the rule easy to test without a view.

I considered the other way the code suggests: snap the typed value with roundToHalf before averaging, so 6.3 quietly becomes 6.5. I am rejecting it. Guessing what the user meant hides a typing mistake. It would also make the dialog disagree with what is on screen, and it would change what calculateScore computes for inputs it already accepts. Refusing the value fits how the screen already treats an empty field: mark it and show nothing.

The error text has to change, because "(0-9)" no longer explains why 6.3 is refused when 6.3 is clearly within 0–9. I will keep it short and in the same bracketed style: "(0-9, steps of 0.5)". All four fields use the same message. I will keep it in one constant beside the field declarations, so the helper and any future check share it. This change is visible to users, and the task states it. Empty and unparsable fields now show the new text too, which is fine, since it still covers their case.

The range check before the dialog can stay exactly as it is. After the change, every value is either a validated band in 0–9 or -1. The existing condition already rejects -1 and accepts the rest. Leaving it in place costs nothing and keeps a second guard if the helper ever changes. Its comment does need to say that the four scores must be whole or half bands, not merely in range.

Several comments become false or incomplete and need mending. The header comment says each field is either empty or in 0–9, and that a dialog appears once every value lands in 0–9. It should now say that non-half values are also refused. The comment by the filters calls 6.5 a typical in-range value. It should admit that 6.3 gets past the filter and is rejected later. The old comment at the top of the handler described -1 as the marker kept by a failed parse. That now describes what the helper returns, so I will reword it. In calculateScore I will add a sentence to the example comment: because the handler only passes half bands, the average is a multiple of 0.125, so doubling it in roundToHalf is exact. That is the assumption the rounding comments were quietly relying on.

calculateScore and roundToHalf keep their signatures and behaviour. Both are public static, and something outside the fragment may call them with whatever it likes. The fragment itself is constructed elsewhere in the app through its no-argument constructor whenever the chosen feature is not the settings action, and that does not change either. The step rule lives only in the click path and the new predicate.

Some edge cases to walk through. An empty field still fails parseDouble, gets -1 and is marked. Before, that showed "(0-9)". "6." parses as 6.0 and is accepted, as it was. "9" and "0" are accepted, and "0.5" and "8.5" as well. A value like "6.25" passes the filter but is now refused. That is the point: a quarter is never a section score, only an average. With several bad fields, each one gets its own mark, as before, because each helper call runs regardless of the earlier ones. If the filter allows a leading minus at all, a value like "-0" would parse as -0.0. That compares as ≥ 0 and doubles to a whole number, so it is treated as 0. That is harmless.

Going back to the examples under the new lines: 6.3, 6, 6, 6 now marks the reading field with "(0-9, steps of 0.5)" and shows no dialog. 6.3 in every field marks all four. The worked example of 6, 6.5, 7 and 7.5 passes the check in every field. It sums to 27, averages to 6.75, doubles to 13.5, rounds to 14, and the dialog still says "Band Score : 7" with the good user text. So valid input behaves exactly as before.

A test should pin down the predicate directly. It should return true for 0, 0.5, 6, 6.5 and 9. It should return false for 6.3, 6.25, 9.5, -0.5, -1 and NaN. Alongside that, a check that calculateScore(6, 6.5, 7, 7.5) still begins with "Band Score : 7" guards the unchanged arithmetic. An instrumented test on the fragment could enter 6.3 in one field and assert that the field's error is the new text and that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows four score fields for reading, writing, speaking and listening. Each field is limited by
  * InputFilterMinMax to text that is empty or parses to a number from 0 to 9. When the button is
- * tapped, the click handler parses all four and marks any field that fails with an error. Only
- * when every value lands in 0–9 does it pass them to calculateScore, whose text is shown in a
+ * tapped, the click handler parses all four and marks any field that fails with an error: a field
+ * that is empty, does not parse, lies outside 0–9 or is not a whole or half band (section scores
+ * only come in steps of 0.5, so 6.3 is refused). Only when every value is such a band does it
+ * pass them to calculateScore, whose text is shown in a
  * dialog. calculateScore averages the four scores, rounds to the nearest half with roundToHalf,
  * and appends the description for the whole band.
  */
@@ -32,14 +34,17 @@
     private EditText listening;
     private Button calculate;
 
+    // Shown on a field whose text is not a whole or half band from 0 to 9.
+    private static final String BAND_ERROR = "(0-9, steps of 0.5)";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculate, container, false);
 
         reading = view.findViewById(R.id.reading);
         // The filter refuses any keystroke or deletion that would leave text outside 0–9, so a
-        // field holds either nothing or an in-range value such as 6.5; an empty field still
-        // reaches the click handler.
+        // field holds either nothing or an in-range value such as 6.5 or 6.3; an empty field or a
+        // value that is not a whole or half band still reaches the click handler, which rejects it.
         reading.setFilters(new InputFilter[]{new InputFilterMinMax("0", "9")});
         writing = view.findViewById(R.id.writing);
         writing.setFilters(new InputFilter[]{new InputFilterMinMax("0", "9")});
@@ -52,49 +57,15 @@
 
         calculate = view.findViewById(R.id.calculate);
         calculate.setOnClickListener(view1 -> {
-            // -1 marks a score that has not been read; a field that fails to parse keeps it, the
-            // range check below then rejects it, and no dialog appears.
-            double r = -1, s = -1, w = -1, l = -1;
-            if (reading.getText() != null) {
-                try {
-                    // An empty field throws NumberFormatException here, which is caught so the
-                    // field shows the 0–9 hint instead of ending the handler.
-                    r = Double.parseDouble(reading.getText().toString());
-                } catch (Throwable e) {
-                    reading.setError("(0-9)");
-                }
-            } else {
-                reading.setError("(0-9)");
-            }
-            if (speaking.getText() != null) {
-                try {
-                    s = Double.parseDouble(speaking.getText().toString());
-                } catch (Throwable e) {
-                    speaking.setError("(0-9)");
-                }
-            } else {
-                speaking.setError("(0-9)");
-            }
-            if (listening.getText() != null) {
-                try {
-                    l = Double.parseDouble(listening.getText().toString());
-                } catch (Throwable e) {
-                    listening.setError("(0-9)");
-                }
-            } else {
-                listening.setError("(0-9)");
-            }
-            if (writing.getText() != null) {
-                try {
-                    w = Double.parseDouble(writing.getText().toString());
-                } catch (Throwable e) {
-                    writing.setError("(0-9)");
-                }
-            } else {
-                writing.setError("(0-9)");
-            }
-            // All four scores must be in range; with any one missing, the handler only leaves the
-            // error marks set.
+            // -1 marks a score that was rejected: the field is empty, does not parse, lies outside
+            // 0–9 or is not a whole or half band. The field is marked, the range check below then
+            // rejects -1, and no dialog appears.
+            double r = readBand(reading);
+            double s = readBand(speaking);
+            double l = readBand(listening);
+            double w = readBand(writing);
+            // All four scores must be whole or half bands in range; with any one rejected, the
+            // handler only leaves the error marks set.
             if (r >= 0 && r <= 9 && s >= 0 && s <= 9 && w >= 0 && w <= 9 && l >= 0 && l <= 9) {
                 new MaterialDialog.Builder(getActivity())
                         .content(calculateScore(r, w, s, l))
@@ -103,6 +74,32 @@
             }
         });
         return view;
+    }
+
+    // Parses one field and returns its score, or marks the field with BAND_ERROR and returns -1
+    // when the text is empty, does not parse or is not a whole or half band from 0 to 9.
+    private static double readBand(EditText field) {
+        double value = -1;
+        if (field.getText() != null) {
+            try {
+                // An empty field throws NumberFormatException here, which is caught so the
+                // field shows the hint instead of ending the handler.
+                value = Double.parseDouble(field.getText().toString());
+            } catch (Throwable e) {
+                value = -1;
+            }
+        }
+        if (!isHalfBand(value)) {
+            field.setError(BAND_ERROR);
+            return -1;
+        }
+        return value;
+    }
+
+    public static boolean isHalfBand(double d) {
+        // Doubling a whole or half band is exact, so it equals its own rounding; 6.3 doubles to
+        // about 12.6 and fails. NaN and values outside 0–9 fail the range test.
+        return d >= 0 && d <= 9 && d * 2 == Math.rint(d * 2);
     }
 
     public static double roundToHalf(double d) {
@@ -114,7 +111,8 @@
 
     public static String calculateScore(double r, double w, double s, double l) {
         // Example: reading 6, writing 6.5, speaking 7 and listening 7.5 sum to 27, the average is
-        // 6.75, and 13.5 rounds to 14, giving 7.0.
+        // 6.75, and 13.5 rounds to 14, giving 7.0. The click handler only passes whole or half
+        // bands, so the average is a multiple of 0.125 and the doubling in roundToHalf is exact.
         double res = roundToHalf((r + s + l + w) / 4d);
         // The pattern drops a zero fraction, so 7.0 prints as "7" and 6.5 as "6.5".
         String desc = "Band Score : " + new DecimalFormat("0.##").format(res) + "\n\n";
